Nothing in this class starts the chain by itself. Each caller has to arrange for run to be invoked once the input completes. If the executor it uses refuses the task, for example because it has been shut down, run never happens. The chained future then never completes, and a thread blocked in get waits on the latch forever.

I want a supported way to create a chained future that runs itself on a given executor when the input finishes. A rejection by that executor should fail the future with the rejection as its cause, and any waiting get calls should be released.

Today ChainedFuture is a Runnable with a two-argument constructor, and its javadoc says no work starts until run is invoked. Everything that happens after construction depends on someone calling run at the right moment. The natural way to do that is to register the future as a listener on its own input with some executor. That wiring lives with every caller instead of with the class that knows how the chain works.

That wiring has a failure mode the class is blind to. The blocking get waits on the input, then on doneLatch, then on the output. doneLatch is only counted down in the finally block of run. If run is never executed, nothing ever counts it down. An executor that throws RejectedExecutionException from execute is exactly such a case. When the input completes, its listener dispatch hands the runnable to the executor and the executor refuses it. The dispatching future probably catches and logs runtime exceptions from listener executors, as notifying futures usually do, so the rejection goes nowhere.

Here is a concrete case under the present lines. The executor has been shut down, and thread A calls get() while the input is still pending. The input then completes with the value "x". A's call to value.get() returns "x", and A moves on to doneLatch.await(). Dispatch tries to run the ChainedFuture on the dead executor and is rejected. A now blocks without end, and isDone() stays false for everyone. The timed variant with a 2 second timeout is no better. After the input returns, the latch await times out and A gets a TimeoutException, which wrongly suggests the work is slow rather than never scheduled.

I want the class to own this. I will add a static factory, create, that takes the transform, the input and an executor. It builds the ChainedFuture through the existing constructor, so the existing null checks still apply. Then it registers the future on the input with a wrapping executor. The wrapper forwards execute to the real executor and catches RejectedExecutionException. On a rejection it tells the chained future. The future then fails with the rejection as its cause and releases the latch through the same cleanup that run's finally block performs.

Putting the catch only around the addListener call in create would not be enough. If the input is already done, addListener may run the listener immediately, and the try would catch that rejection. In the common case, though, the input completes later on some other thread, and execute is called from inside that thread's listener dispatch. Only an executor wrapper sits on that path, so the wrapper is the place to catch the rejection.

Another option would be to keep the executor in a field and have run re-dispatch the transform. That would change run's meaning for callers who already invoke it directly, and it adds a second scheduling step. Rethrowing the rejection from the wrapper is also a poor choice, because it would be swallowed by the same dispatch. Recording it on the future is what makes it visible to get.

To share the cleanup, the three statements in run's finally block move into a private releaseRun method. That method clears function and inputFuture and counts down doneLatch. run's finally calls it, so run behaves exactly as before, and the rejection path calls the same method. That keeps one definition of "the transform step is over": the references are dropped and waiters are released. The comment in the finally block stays true as written.

The rejection handler must not fight with a run that has already begun. I will add a volatile runStarted flag, set as the very first statement of run. The handler returns early when the flag is set. This covers an executor that starts the command and then throws. In that case run's own finally will release the latch, and a setException from the handler could otherwise overwrite the real outcome of a transform still in progress. When the executor throws before anything is scheduled, run will never start, so there is no window in which the flag would flip afterwards.

Under the new lines, the earlier example ends differently. Dispatch calls the wrapper, the wrapped executor throws, and the handler sees runStarted is false. It calls setException with the RejectedExecutionException, then releaseRun. A wakes from doneLatch.await() and reads delegate as null, because run never published an output. A then reaches super.get(), which throws ExecutionException whose cause is the rejection. Any later caller sees isDone() as true and gets the same exception straight from super.get(). The timed get likewise returns the ExecutionException promptly instead of running out its timeout.

Cancellation needs a look. Suppose the future is cancelled while the input is pending. cancel puts the interrupt flag into interruptQueue and cancels the input. Input dispatch then still runs our listener through the wrapper. If that is rejected, setException has no effect on an already cancelled future, and releaseRun just counts down a latch nobody depends on. The future stays cancelled, and the flag left in interruptQueue is harmless because nothing will take it. If cancel comes after a rejection, super.cancel fails because the future is done, so nothing is queued and cancelFuture is never reached.

A repeated or late rejection report is also safe. setException on a completed future does nothing, and counting down a latch already at zero changes nothing. The wrapper only ever carries this one listener, so a rejection it sees always belongs to this chain. The constructor and a direct call to run keep working exactly as today for existing callers. The only visible difference in run is the flag it sets first.

Several comments have to follow. The file header should mention the factory and how it treats rejection. The doneLatch documentation should say it is released either when run ends or when run is rejected and will never happen. The comment in get() that calls the latch the end of run gets the same qualification. The constructor javadoc should say that run is invoked either by the caller or by the listener that create registers. The one new import is java.util.concurrent.RejectedExecutionException. Executor is already imported.

A test should use an executor that always throws RejectedExecutionException. It should start a thread blocked in get() on a future from create, complete the input, and check that get throws ExecutionException whose cause is that rejection, within a short bound. A second case should complete the input before calling create and check the same outcome. That covers the synchronous dispatch path. A third should cancel the future before completing the input on a rejecting executor and check that it stays cancelled. A happy path with a direct executor should show the output value arriving as before. Finally, an executor that runs the command synchronously and then throws should leave the transform's own result in place.

@@ -4,7 +4,9 @@
  * listener on that output future copies its outcome in, while cancel hands its interrupt flag
  * through a one-slot queue so run can cancel an output produced after cancellation. The blocking
  * get methods wait on the input, then on a latch released when run ends, then on the output. The
- * nested Fluent class wraps futures and adds chaining helpers that delegate to FutureHelper.
+ * create factory registers run on the input with an executor; if that executor rejects run, the
+ * future fails with the rejection and the latch is released so waiters do not hang. The nested
+ * Fluent class wraps futures and adds chaining helpers that delegate to FutureHelper.
  */
 package o;
 
@@ -16,16 +18,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class ChainedFuture<I, O> extends BaseFuture<O> implements Runnable {
     /**
-     * Counted down in the finally block of run, so waiters know the transform step has ended and
-     * delegate has been set for this run.
+     * Counted down when run ends, or when the executor rejects run so it will never happen, so
+     * waiters know the transform step is over and delegate has been set if it ever will be.
      */
     private final CountDownLatch doneLatch;
+    /**
+     * Set when run begins; a rejection reported after this point is ignored, because run's own
+     * finally block releases the latch.
+     */
+    private volatile boolean runStarted;
     /**
      * Output future of the transform; volatile because get and cancel read it from other threads,
      * and cleared once the output has completed or been cancelled.
@@ -40,7 +48,8 @@
     private final BlockingQueue<Boolean> interruptQueue;
 
     /**
-     * Both arguments must be non-null; no work starts until run is invoked.
+     * Both arguments must be non-null; no work starts until run is invoked, either by the caller or
+     * by the listener that create registers on the input.
      */
     ChainedFuture(AsyncTransform<? super I, ? extends O> listener, NotifyingFuture<? extends I> value) {
         this.interruptQueue = new LinkedBlockingQueue<>(1);
@@ -49,10 +58,24 @@
         this.inputFuture = Checks.requireNonNull(value);
     }
 
+    /**
+     * Creates a chained future and registers it as a listener on the input, so run is invoked on
+     * the given executor once the input completes. If the executor rejects the task, the returned
+     * future fails with the RejectedExecutionException instead of waiting forever.
+     */
+    static <I, O> ChainedFuture<I, O> create(AsyncTransform<? super I, ? extends O> function,
+            NotifyingFuture<? extends I> input, Executor executor) {
+        Checks.requireNonNull(executor);
+        ChainedFuture<I, O> future = new ChainedFuture<>(function, input);
+        input.addListener(future, new RejectionPropagatingExecutor(executor, future));
+        return future;
+    }
+
     @Override
     public O get() throws InterruptedException, ExecutionException {
         // Waits in order on the input (its failure is thrown from here), the latch marking the end
-        // of run, then the output, so super.get is reached only once a result can have been set.
+        // of run or its rejection, then the output, so super.get is reached only once a result can
+        // have been set.
         if (!isDone()) {
             NotifyingFuture<? extends I> value = this.inputFuture;
             if (value != null) {
@@ -123,6 +146,8 @@
 
     @Override
     public void run() {
+        // Marks that run owns the latch from here on, so a late rejection report leaves it alone.
+        this.runStarted = true;
         try {
             Object input;
             try {
@@ -172,9 +197,7 @@
         } finally {
             // Dropping the function and input lets them be collected, and counting down here lets
             // blocked get calls proceed even when run fails.
-            this.function = null;
-            this.inputFuture = null;
-            this.doneLatch.countDown();
+            releaseRun();
         }
     }
 
@@ -226,6 +249,52 @@
         }
     }
 
+    /**
+     * Drops the function and input so they can be collected, and counts down the latch so blocked
+     * get calls proceed. Called when run ends and when run is rejected and will never happen.
+     */
+    private void releaseRun() {
+        this.function = null;
+        this.inputFuture = null;
+        this.doneLatch.countDown();
+    }
+
+    /**
+     * Called when the executor refuses run. Unless run has already begun, this future fails with
+     * the rejection and the latch is released, since nothing else would ever count it down.
+     */
+    private void rejected(RejectedExecutionException e) {
+        if (this.runStarted) {
+            return;
+        }
+        setException(e);
+        releaseRun();
+    }
+
+    /**
+     * Forwards to the wrapped executor and reports a rejection to the chained future. Without it
+     * the rejection would surface only inside the input's listener dispatch, leaving run uninvoked
+     * and get waiting on the latch.
+     */
+    private static final class RejectionPropagatingExecutor implements Executor {
+        private final Executor executor;
+        private final ChainedFuture<?, ?> future;
+
+        RejectionPropagatingExecutor(Executor executor, ChainedFuture<?, ?> future) {
+            this.executor = executor;
+            this.future = future;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                this.executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                this.future.rejected(e);
+            }
+        }
+    }
+
 // Merged from ChainedFuture.2.java: the fluent future with the chaining methods.
 @Superseded("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
 @Marker
